When a file's upload to S3 breaks off because of a dropped connection or a server-side error, that file is reported as failed at once, and the user has to start it again by hand. On mobile networks such interruptions are usually brief. Retry the file automatically, up to three attempts in total with a short, growing pause between them, while the other files carry on. Its progress should go back to the start for each new attempt, and Failed should be reported only once the failure is final. Errors that a retry cannot cure, such as a rejected request, must still fail without a retry.

Today each file gets exactly one call to `client.putObject`. If that call throws, the catch block sends `uploadFileStatus` with `State.Failed(t)` and completes the file's stream. Nothing looks at what `t` is, so a connection that drops for a second ends the upload just as firmly as a request that S3 refuses.

The SDK client probably does some retrying of its own, but it works from the `InputStream` that it is given. Once that stream has been read past whatever the SDK can rewind, it probably cannot send the body again. This code holds the `UploadFile` and can call `openStream` for a fresh stream, so a retry from the first byte belongs here and not in the client's configuration.

I split the work in two. `startUpload` keeps building the initial status and merging it ahead of the updates, and a new private `uploadAttempt` holds the `Observable.create` body together with an attempt number. Each attempt therefore has its own emitter, its own input stream and its own byte counter. When an attempt ends in a retryable error, it sets a flag and completes, and a deferred continuation then either subscribes to the next attempt or is empty.

The obvious alternative is a loop around `putObject` inside the existing emitter. It would have to swap streams and counters by hand, and it would have to sleep on the IO thread between attempts. Disposing during that sleep would probably interrupt the thread, and the resulting exception would have no live emitter to go to. Waiting with `delaySubscription` avoids this, because disposal simply cancels the timer.

The other alternative is Rx's own `retryWhen`, with the catch block calling `emitter.onError`. The current comment there explains why the code avoids `onError`: an error in one stream would stop `combineLatest` for every file. An `onError` that loses a race with disposal would also land in the global error handler. Completing normally and letting `concatWith` continue keeps the existing rule for thrown upload errors.

Separate emitters also deal with late progress events. The comment on the counter already allows for the SDK calling the listener from its own threads, so an event from a failed attempt could arrive after that attempt has ended. By then its emitter is disposed, and the existing `isDisposed` check drops the event. It cannot add bytes to the next attempt's total, because that total lives in a different `AtomicLong`.

The listener needs one change of its own. At present a progress event whose state is `Failed` goes out immediately, before `putObject` throws. With retries, that would show a failure which may be undone a second later. While attempts remain I hold such an event back and let the catch block decide. On the third attempt the event goes out as it does now.

This relies on `putObject` throwing after it reports a failed event. The present listener already depends on that, since a `Failed` event never completes the stream there, but it is worth confirming against the SDK version in use. One visible consequence is that a permanent error on the first attempt now gives a single `Failed` status, where there could be two before.

For the classification, an `AmazonServiceException` means that S3 answered, so I go by its status code: 500 and above is transient and anything lower is final. For every other exception I walk the cause chain and treat it as transient if an `IOException` is anywhere in it, since the SDK probably wraps network failures in its own exception type. A local read error would match as well and cost two pointless retries, which I accept. An exception without an `IOException` in its chain fails at once.

Take a file whose first attempt reports events of 100 and 250 bytes and then loses its connection. Under the present lines the statuses carry 100 and then 350 bytes, after which `Failed` is sent and the stream completes. Under the new lines 100 and 350 are followed by the initial status again. After one second the stream is reopened, and an opening event of 100 bytes gives 100, not 450. If the second attempt also breaks, the wait is two seconds, and a third failure is reported as `Failed`.

Now take a 403 response on the first attempt. `isTransient` returns false because 403 is below 500, so the file gets `Failed(t)` and completes without any delay. A 503 on the same attempt returns true and leads to a second attempt. Because the continuation is subscribed only after the attempt completes, the other files' streams go on emitting while this one waits.

Opening the file needs care. `openStream` currently runs outside the try block, so an exception from it becomes a stream error and ends the batch. I keep that for the first attempt, since changing it is a separate decision. On a later attempt, however, a file that can no longer be opened should not take down uploads that are already running, so there the exception becomes a `Failed` status. The emitter's cancellable still closes each attempt's stream, because completing the emitter disposes it.

Nothing changes for callers at the signature level. The generated factory still constructs the class with its three arguments, and `FunctionDispatcher` still reaches `combineBatch`, `logBatchStatuses` and `logStatus` in the companion object, which gains only two private constants. The attempt limit and the delay are fixed there, because a constructor parameter would disturb the injected construction for no present need.

Tests should use a mocked client and a test scheduler in place of the computation scheduler. They should pin down that an `IOException` cause followed by success yields no `Failed` status and opens the file twice, and that byte counts start again from zero. Three transient failures should give three calls to `putObject` and then `Failed`, with waits of one and two seconds, while a 403 should give one call. I would also check that disposing during the wait prevents the next attempt, and that a failed reopen leaves a second file's upload running.

@@ -3,16 +3,23 @@
  * batches. invoke first fetches the upload parameters and builds one shared client. It then starts
  * one upload stream per file through startUpload and merges the streams with combineLatest. Each
  * upload stream starts with the file's initial status, emits a new status for each SDK progress
- * event, and completes when the transfer stops being active. A thrown upload error becomes a
- * Failed status rather than a stream error.
+ * event, and completes when the transfer stops being active. An upload that breaks off with a
+ * transient error is started again from the first byte, up to MAX_ATTEMPTS attempts in total. Any
+ * other thrown upload error, or the last transient one, becomes a Failed status rather than a
+ * stream error.
  */
 package uk.co.valroro.feature.upload.data
 
 import android.app.Application
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.AmazonS3Client
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import timber.log.Timber
@@ -70,11 +77,36 @@
         file: UploadFile
     ): Observable<UploadFileStatus> {
         val uploadFileStatus = UploadFileStatus(s3UploadParameters.buildS3Url(file), file)
-        val uploadUpdates = Observable.create<UploadFileStatus> { emitter ->
-            val inputStream = file.openStream(application).also { inputStream ->
-                emitter.setCancellable {
-                    inputStream.close()
-                }
+        val uploadUpdates = uploadAttempt(client, s3UploadParameters, file, uploadFileStatus, attempt = 1)
+        // The initial status is emitted at subscription, ahead of the IO work, which lets
+        // combineLatest build a first batch without waiting for progress.
+        return Observable.just(uploadFileStatus).mergeWith(uploadUpdates)
+    }
+
+    /**
+     * Runs one upload attempt with its own input stream and byte count, followed by the next
+     * attempt if this one ends in a transient error and attempts remain.
+     */
+    private fun uploadAttempt(
+        client: AmazonS3Client,
+        s3UploadParameters: S3UploadParametersDto,
+        file: UploadFile,
+        uploadFileStatus: UploadFileStatus,
+        attempt: Int
+    ): Observable<UploadFileStatus> {
+        val shouldRetry = AtomicBoolean(false)
+        val attemptUpdates = Observable.create<UploadFileStatus> { emitter ->
+            val inputStream = try {
+                file.openStream(application)
+            } catch (t: Exception) {
+                // A file that cannot be opened at all is a stream error; one that cannot be
+                // reopened for a retry fails alone, so the other files' uploads keep running.
+                if (attempt == 1) throw t
+                emitFailure(emitter, uploadFileStatus, t)
+                return@create
+            }
+            emitter.setCancellable {
+                inputStream.close()
             }
 
             val s3PutRequest = amazonS3Factory.createPutObjectRequest(
@@ -85,7 +117,8 @@
 
             // Progress events carry per-event byte counts, so they are summed here: events of 100
             // and 250 bytes give bytesTransferred 100, then 350. The atomic counter keeps the sum
-            // consistent if the SDK calls the listener from its own threads.
+            // consistent if the SDK calls the listener from its own threads. Each attempt counts
+            // from zero, because it sends the whole file again.
             val totalBytesTransferred = AtomicLong(0L)
             s3PutRequest.generalProgressListener = ProgressListener { event ->
                 val status = uploadFileStatus.copy(
@@ -94,12 +127,15 @@
                 )
                 val hasFailed = status.state is UploadFileStatus.State.Failed
 
-                if (!emitter.isDisposed) {
+                // While attempts remain, a Failed event is held back: the catch block below decides
+                // whether the file is retried or has failed for good.
+                val isHeldBack = hasFailed && attempt < MAX_ATTEMPTS
+                if (!isHeldBack && !emitter.isDisposed) {
                     emitter.onNext(status)
                     Timber.d("emitter -> $status")
                 }
-                // The stream completes once the state is no longer active, unless that state is
-                // Failed; a Failed event is emitted but does not complete the stream here.
+                // The attempt completes once the state is no longer active, unless that state is
+                // Failed; a Failed event never completes the stream here.
                 if (!status.isActive && !emitter.isDisposed && !hasFailed) {
                     emitter.onComplete()
                 }
@@ -110,26 +146,60 @@
             try {
                 client.putObject(s3PutRequest)
             } catch (t: Exception) {
-                // A thrown error is sent as a Failed status followed by completion, never as
-                // onError, so combineLatest keeps the other files' uploads running; after disposal
-                // nothing is sent.
-                if (!emitter.isDisposed) {
-                    emitter.onNext(
-                        uploadFileStatus.copy(
-                            state = UploadFileStatus.State.Failed(t)
-                        )
-                    )
+                if (attempt == MAX_ATTEMPTS || !isTransient(t)) {
+                    emitFailure(emitter, uploadFileStatus, t)
+                } else if (!emitter.isDisposed) {
+                    // Back to the initial status, so the file's progress restarts with the retry.
+                    shouldRetry.set(true)
+                    emitter.onNext(uploadFileStatus)
                     emitter.onComplete()
                 }
             }
 
         }.subscribeOn(Schedulers.io())
-        // The initial status is emitted at subscription, ahead of the IO work, which lets
-        // combineLatest build a first batch without waiting for progress.
-        return Observable.just(uploadFileStatus).mergeWith(uploadUpdates)
+        // Deferred, so the flag is read only after this attempt has completed.
+        val nextAttempt = Observable.defer<UploadFileStatus> {
+            if (shouldRetry.get()) {
+                uploadAttempt(client, s3UploadParameters, file, uploadFileStatus, attempt + 1)
+                    .delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.empty<UploadFileStatus>()
+            }
+        }
+        return attemptUpdates.concatWith(nextAttempt)
+    }
+
+    /**
+     * Sends a Failed status followed by completion, never onError, so combineLatest keeps the
+     * other files' uploads running. After disposal nothing is sent.
+     */
+    private fun emitFailure(
+        emitter: ObservableEmitter<UploadFileStatus>,
+        uploadFileStatus: UploadFileStatus,
+        t: Exception
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(uploadFileStatus.copy(state = UploadFileStatus.State.Failed(t)))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * True for server-side errors (status 500 and above) and for failures caused by an IOException.
+     */
+    private fun isTransient(t: Exception): Boolean {
+        return if (t is AmazonServiceException) {
+            t.statusCode >= 500
+        } else {
+            generateSequence<Throwable>(t) { it.cause }.any { it is IOException }
+        }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt: 1 second, then 2.
+        private const val RETRY_DELAY_SECONDS = 1L
+
         /**
          * Takes combineLatest's untyped array of latest values and drops anything that is not an
          * UploadFileStatus.
